A max length declared in the layout for MyEdittext has no effect. The field accepts text of any length unless code also sets a limit, so an android:maxLength in XML looks right but does nothing. The declared limit should hold from the moment the view is created, both for typed text and for text set from code. It should also hold once a field is switched to money input, where the stricter of the two limits applies. A length set explicitly through setInputLength must still win over the layout, so existing callers keep their limits.

The problem sits in init. When a layout declares android:maxLength, the TextView constructor turns it into an InputFilter.LengthFilter and installs it on the view. Our init runs after that constructor and calls setFilters with an array that holds only the CustomInputFilter. setFilters replaces the whole array and does not append to it, so the platform's length filter is gone before the user types a single character. The comment in init even says so, which makes this a known loss that was never repaired.

What makes it worth fixing is that the failure is silent. Someone who writes a max length in XML sees a valid attribute, gets no warning, and ends up with an unlimited field. The only way to get a limit today is to call a setter from code. The callers I know of do exactly that: the group chat activities and the check item views call setInputLength with values such as 20, 100 and 200. A screen that trusts its layout gets nothing.

Take a field with a layout max length of 5 and the input "abcdefgh", assuming CustomInputFilter lets plain letters through, which it probably does. Under the present lines the active array is just that one filter, so all eight characters stay. With the layout's filter kept behind it, the text stops at "abcde". The same goes for setText, because TextView runs the installed filters over text set from code as well. A value longer than the declared limit is therefore cut when a screen fills the field, which is what the attribute means on a plain EditText, but it is a visible difference for any layout that carries a forgotten limit.

The fix is to look at getFilters in init before replacing anything, remember the length filter found there in a field, and put it back into the array. I prefer this to reading android:maxLength from the AttributeSet myself. The attribute can come from the tag, from a style or from the theme's default style, and the constructor has already resolved all of that. Repeating the lookup would mean passing the default style through to init and risking a different answer from the platform's.

Keeping the filter object, and not its number, is also enough. Length filters can be stacked: each one trims the incoming text against its own maximum, so two in a row behave like the smaller one. That spares me any comparison of maxima and any special value for "no limit". When nothing is found the field is simply null and the array is built without it.

Money mode needs a decision. Both setMoneyFilter variants install a fresh array of emoji filter, length filter and MoneyValueFilter, so repairing init alone would lose the layout limit again as soon as a screen switches a field to money input. The caller of these methods states how many digits are allowed, not how long the field may be, so nothing in the call says that the layout's length should stop counting. I therefore keep it there too. If maxLength comes out at 13 and the layout says 6, typing "1234567" gets past the length filter today; afterwards it stops at "123456". Without a layout limit the money array is the same as now, in the same order.

setInputLength is the opposite case. Its caller names a length, and that is a direct statement about the same property the layout describes, so the explicit value should win in both directions. If I stacked the layout limit there, a layout limit of 50 would turn a call with 200 into 50, and a caller would get less than it gets today. The array in that method stays as it is, and only its comment needs to state the rule. A later setMoneyFilter call brings the layout limit back, since each setter starts over from a fresh array.

Position in the array matters because every filter works on the output of the one before. The layout limit goes directly behind the emoji filter. If it ran first, characters that the emoji filter is about to drop would use up part of the allowance in a paste. If it ran last, MoneyValueFilter would judge text that is still going to be shortened, and the existing comment that the length cap applies before it would hold for only one of the two caps.

One small helper builds the array for init and both money variants, so the order is settled in one place. It takes the emoji filter separately from the rest, which makes it hard to insert the limit at the wrong spot.

There are two edge cases I accept. A layout max length of 0 creates a real filter that blocks all input, and it is now honoured as it would be on a plain EditText. Recent platform versions probably also give single-line fields a very large default cap through the same kind of filter; that one is now kept as well, which matches the platform and should not matter for normal input.

A test should inflate the view with a max length of 5 and check that longer text is cut, then check that no limit applies without the attribute. It should call setInputLength with a larger and a smaller value and see the explicit one win each time. For both money variants it should pin the stricter limit, with the layout value once below and once above the computed cap.

@@ -3,7 +3,8 @@
  * decimal number keyboard and replace all filters with CustomInputFilter, a length cap and
  * MoneyValueFilter limiting integer and decimal digits. setInputLength likewise replaces the
  * filters with CustomInputFilter plus a plain length cap. Each setter discards the filters set by
- * any earlier call.
+ * any earlier call. A max length declared in the layout applies from construction on and also
+ * alongside the money filters; only setInputLength overrides it.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -16,6 +17,10 @@
 
 import com.hzy.library.SweetAlert.CustomInputFilter;
 import com.hzy.projectmanager.function.certificate.view.MoneyValueFilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 保留两位小数的输入框
@@ -30,6 +35,11 @@
      * One extra character is reserved in the length cap for the decimal point.
      */
     private static final int TEMP_POINT_SIZE = 1;//负号、小数点代表的位数
+    /**
+     * Length filter the view already had when init ran (from android:maxLength), or null if there
+     * was none.
+     */
+    private InputFilter mLayoutLengthFilter;
 
 
 
@@ -50,9 +60,41 @@
 
     private void init(Context context, AttributeSet attrs) {
         InputFilter emojiFilter = new CustomInputFilter();
-        // setFilters replaces the whole filter array, so a length filter the TextView constructor
-        // created from an XML max length is dropped here.
-        setFilters(new InputFilter[]{emojiFilter});
+        // setFilters replaces the whole filter array, so the length filter the TextView constructor
+        // created from an XML max length is picked up first and installed again with the others.
+        mLayoutLengthFilter = findLengthFilter(getFilters());
+        setFilters(withLayoutLimit(emojiFilter));
+    }
+
+    /**
+     * Looks up the length filter in a filter array.
+     * @param filters filters currently installed on the view
+     * @return the first length filter, or null if there is none
+     */
+    private static InputFilter findLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter array with the layout max length, if there is one, right behind the emoji
+     * filter, so that characters dropped by that filter do not count towards the limit.
+     * @param emojiFilter filter that always runs first
+     * @param others filters that run after the layout limit
+     * @return the array to hand to setFilters
+     */
+    private InputFilter[] withLayoutLimit(InputFilter emojiFilter, InputFilter... others) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(emojiFilter);
+        if (mLayoutLengthFilter != null) {
+            filters.add(mLayoutLengthFilter);
+        }
+        filters.addAll(Arrays.asList(others));
+        return filters.toArray(new InputFilter[0]);
     }
 
     /**
@@ -70,8 +112,9 @@
                 .setInt(intTemp)
                 .setDigits(TEMP_DOT_SIZE);
         // Filters run in array order, each on the output of the one before, so the length cap
-        // applies before MoneyValueFilter.
-        setFilters(new InputFilter[]{emojiFilter,lengthFilter,numFilter});
+        // applies before MoneyValueFilter. A layout max length caps the text as well, so the
+        // stricter of the two limits decides.
+        setFilters(withLayoutLimit(emojiFilter,lengthFilter,numFilter));
     }
 
     public void setMoneyFilter(int intTemp,int dotTemp) {
@@ -83,7 +126,8 @@
         InputFilter numFilter = new MoneyValueFilter()
                 .setInt(intTemp)
                 .setDigits(dotTemp);
-        setFilters(new InputFilter[]{emojiFilter,lengthFilter,numFilter});
+        // A layout max length stays in force here too.
+        setFilters(withLayoutLimit(emojiFilter,lengthFilter,numFilter));
     }
 
 
@@ -93,7 +137,8 @@
      */
     public void setInputLength(int lengthSet){
         InputFilter emojiFilter = new CustomInputFilter();
-        // Replaces any money filters set earlier but leaves the input type as it was.
+        // Replaces any money filters set earlier but leaves the input type as it was. The length
+        // given here also overrides a layout max length, whether that one is shorter or longer.
         setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(lengthSet)});
     }
 
